The module list's leading item is meant to have 24dp rounded top corners, but it only shows them when its top padding is at least 24dp. With a smaller padding the corners shrink with it, so an 8dp padding gives a list with visibly tighter corners than any other. Whenever the item has some top padding, its corners should have the full 24dp radius. It is acceptable for the item to take more height than a small padding asks for, and so for the modules to start lower. Zero padding, paddings of 24dp or more, and the case with no spacer must stay as they are.

The box paints its background with a `RoundedCornerShape` whose `topStart` and `topEnd` are 24.dp, and it clips its content to the same shape. Its only content is a `Spacer` whose height is `firstItemTopPaddingDp`, so that value alone decides how tall the painted shape is. Nothing relates that height to the corner radius.

This matters because `RoundedCornerShape` does not keep its radii at any cost. When the corners along one side add up to more than the smaller dimension of the box, it scales them down to fit. The bottom corners are 0 here, so the top radius survives only if the box is at least 24dp tall. The item is full width, so in practice the height is the smaller dimension. The 24dp in the shape is therefore an upper limit and not a guarantee.

Take `firstItemTopPaddingDp` of 8.dp with a non-null `firstItemTopPadding`. Today the spacer is 8dp tall, the shape scales 24dp by 8/24, and the corners are drawn with an 8dp radius. With the new height rule the spacer becomes 24dp tall, the sum of the corners on each side equals the height, and the radius stays 24dp. With 40.dp the spacer is 40dp tall both before and after, and the corners are already right.

I considered leaving the height alone and using a custom shape that draws only the top slice of a 24dp corner. For an 8dp box, that slice ends while the curve is still about 6dp in from the side. Whatever full-width row comes next would then probably show a step at the edge. A complete 24dp corner needs 24dp of height, so raising the height is the simpler and more predictable choice. The cost is that the modules start up to 24dp lower on screens with a small positive padding, which the task accepts.

Zero needs separate treatment. A spacer of 0.dp paints nothing today, so there is no corner to distort, and whoever passes it probably wants the first module flush with the top. Raising it to 24dp would add a gap where there is none now. I therefore apply the minimum only when `firstItemTopPaddingDp` is greater than 0.dp, and pass any other value through untouched. This does mean that 1.dp gives 24dp while 0.dp gives nothing, which is worth stating in the comment next to the rule.

The two spacer branches have identical bodies: one runs when `firstItemTopPadding` is not null, the other when it is null and `drawerAlreadyRendered` is false. The minimum has to hold in both, and writing it twice invites them to drift apart. The condition `firstItemTopPadding != null || !drawerAlreadyRendered` covers exactly those two cases, so one spacer can serve both. When the padding is null and the drawer was already rendered, there is still no spacer.

The radius now has a second use, because the minimum height must match the corners. I give it a single file-private name and build one shared shape from it for both the background and the clip, so that a later change to the radius also moves the minimum. The header comment says the height comes only from a spacer of `firstItemTopPaddingDp`, and that needs correcting as well. Dp values are rounded to whole pixels at layout time, so on some densities the box may be a fraction of a pixel shorter than the radius, but the resulting scaling is too small to see.

A Compose UI test should pin down the measured height of the item: 24dp for a padding of 8.dp, 24dp for 24.dp, 40dp for 40.dp, and zero for 0.dp. The 8.dp case should run once with a non-null `firstItemTopPadding`, and once with null and `drawerAlreadyRendered` false, since both lead to the spacer. A last case with null and `drawerAlreadyRendered` true should still measure zero height.

@@ -2,7 +2,9 @@
  * Draws the leading item of the module list. It is a full-width box with the resolved background
  * and 24dp rounded top corners. It is shifted by the nav bar offset and translated with
  * pull-to-refresh progress in the same way as the module rows, so the list's rounded top edge
- * moves with them. Its height comes only from an optional spacer of firstItemTopPaddingDp.
+ * moves with them. Its height comes only from an optional spacer of firstItemTopPaddingDp. A
+ * positive padding smaller than the corner radius is raised to that radius, so that the corners
+ * are always drawn in full.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -22,8 +24,17 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.view.PullToRefreshViewModel
+
+// Also the minimum height of a non-empty item, see the spacer below.
+private val ModuleListTopCornerRadius = 24.dp
+
+private val ModuleListTopCornerShape = RoundedCornerShape(
+    topStart = ModuleListTopCornerRadius,
+    topEnd = ModuleListTopCornerRadius,
+)
 
 internal class ModuleListTopOffsetItem(
     private val topNavBarExperimentOffset: Dp,
@@ -71,25 +82,22 @@
                 .fillMaxWidth()
                 .background(
                     color = resolvedBackgroundColor,
-                    shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                    shape = ModuleListTopCornerShape,
                 )
-                .clip(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+                .clip(shape = ModuleListTopCornerShape),
         ) {
-            // firstItemTopPadding is only checked for null; the height always comes from
+            // firstItemTopPadding is only checked for null; the height is always based on
             // firstItemTopPaddingDp. The spacer is left out only when the padding is null and the
             // drawer was already rendered.
-            if (firstItemTopPadding != null) {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(
-                        height = firstItemTopPaddingDp,
-                    ),
-                )
-            } else if (!drawerAlreadyRendered) {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(
-                        height = firstItemTopPaddingDp,
-                    ),
-                )
+            if (firstItemTopPadding != null || !drawerAlreadyRendered) {
+                // RoundedCornerShape scales its radii down in a box shorter than they are, so a
+                // small padding is raised to the radius. Zero stays zero: nothing is painted then.
+                val spacerHeight = if (firstItemTopPaddingDp > 0.dp) {
+                    firstItemTopPaddingDp.coerceAtLeast(ModuleListTopCornerRadius)
+                } else {
+                    firstItemTopPaddingDp
+                }
+                Spacer(modifier = Modifier.fillMaxWidth().height(height = spacerHeight))
             }
         }
     }
